The troop list decides which training event to unsubscribe from on close by checking its building type again. If the list is configured again with a different type while it is open, it removes the wrong event. The original subscription stays registered, so a closed view keeps receiving training updates. Close must always release exactly what open registered.

Today onCreate and onClose each pick the training event with the same test on this.buildingType. For BARRACK they use TrainUpdated, and for anything else they use TrainWallUpdated. The comment in onClose says this keeps subscribe and unsubscribe paired. That only holds if buildingType is the same at close as it was at create. But configure is public and simply overwrites buildingType, troopPlan and the adapter. Nothing stops a panel from calling it again on a list that is already open, for example to switch one view between barracks and wall training.

Take a list configured with BARRACK. onCreate registers TrainUpdated. If configure(city, BootcampType.WALL, ...) runs next, onClose later tests buildingType, sees WALL and removes TrainWallUpdated, which was never added. TrainUpdated stays registered on the resource manager, pointing at a view that is closed. Every barracks training update then calls onEvent on it, and onEvent calls getAdapter().notifyChanged() on a dead list. The view also can't be collected while the manager holds it. With the new code, onCreate records TrainUpdated at open, and onClose removes that recorded event whatever buildingType has become.

I could forbid reconfiguring an open list, or move the subscription into configure. Both would change how the two panels that build this list call it today. They call configure before the list opens, and that order must keep working unchanged. Remembering the event that onCreate actually registered is the smallest fix that matches the existing comment's intent. It also doesn't touch the configure signature or the BARRACK/WALL choice. I'm also pulling the event choice into one small static helper. That way there is a single place that maps a BootcampType to its training event, instead of two copies of the conditional that could drift apart.

For edge cases: if onClose runs without a prior onCreate, the recorded event is null. Then only BuildingChanged is removed, which is no different from today, because removing an unregistered listener is probably a no-op in the resource manager anyway. After removal the field is cleared, so a second onClose doesn't try to remove the event again. A later onCreate records a fresh event based on whatever type the list has then. BuildingChanged subscription and removal stay unconditional as before. onEvent stays as it is: it still redraws on either training event, and only one is ever subscribed at a time.

A test should open a list as BARRACK, reconfigure it as WALL, close it, and check that the resource manager holds no TrainUpdated listener for the view. A second case should open and close a WALL list and check that TrainWallUpdated is registered and then released. That confirms the usual path through WallDefensePanel behaves exactly as before.

@@ -25,6 +25,8 @@
     City city;
     TrainingTask troopPlan;
     private BootcampType buildingType;
+    // The training event onCreate registered, so onClose removes exactly that one.
+    private GameEvent subscribedTrainEvent;
     ArrayList<Troop> troops;
 
     /**
@@ -49,12 +51,11 @@
     @Override
     public void onClose() {
         super.onClose();
-        // Removes the event picked by the same buildingType test used in onCreate, so subscribe
-        // and unsubscribe stay paired.
-        if (this.buildingType == BootcampType.BARRACK) {
-            GameServices.getResourceManager().removeListener(GameEvent.TrainUpdated, this);
-        } else {
-            GameServices.getResourceManager().removeListener(GameEvent.TrainWallUpdated, this);
+        // Removes the task event recorded by onCreate, so subscribe and unsubscribe stay paired
+        // even if configure changed buildingType while the list was open.
+        if (this.subscribedTrainEvent != null) {
+            GameServices.getResourceManager().removeListener(this.subscribedTrainEvent, this);
+            this.subscribedTrainEvent = null;
         }
         GameServices.getResourceManager().removeListener(GameEvent.BuildingChanged, this);
     }
@@ -62,12 +63,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (this.buildingType == BootcampType.BARRACK) {
-            GameServices.getResourceManager().addListener(GameEvent.TrainUpdated, this);
-        } else {
-            GameServices.getResourceManager().addListener(GameEvent.TrainWallUpdated, this);
-        }
+        this.subscribedTrainEvent = trainEventFor(this.buildingType);
+        GameServices.getResourceManager().addListener(this.subscribedTrainEvent, this);
         GameServices.getResourceManager().addListener(GameEvent.BuildingChanged, this);
+    }
+
+    // The BARRACK type listens for TrainUpdated, and any other type for TrainWallUpdated.
+    private static GameEvent trainEventFor(BootcampType type) {
+        return type == BootcampType.BARRACK ? GameEvent.TrainUpdated : GameEvent.TrainWallUpdated;
     }
 
     @Override
